Track rows always hide their drag grabber, so a screen that lets the user reorder tracks cannot show the handle through this adapter. It should be possible to turn the grabber on for all rows and off again, while it stays hidden by default.

Each bind in bindRow calls wrapper.mGrabberImageView.setVisibility(View.GONE) unconditionally. The row layout includes a grabber view, but the adapter gives no way to show it. A fragment that wants to offer reordering would have to reach into the view holders itself, and the next bind would hide the handle again.

The adapter already has a switch for the download button that works the right way. A private boolean, false by default, is set through a public setter that calls notifyDataSetChanged, and bindRow reads it on every bind. I mirror that for the grabber: a second boolean with its own setter, and a bind that sets the visibility from it. I keep it separate from mDownloadButtonsEnabled because the two are independent. A reorder mode might well hide downloads while showing grabbers, and tying them to one flag would force both to change together. The adapter only controls whether the handle shows. Starting a drag from it is probably the caller's job, for example through a touch helper attached to the list, so the adapter adds no touch handling of its own.

The default matters for existing callers. The music track list builds the adapter and enables download buttons, selection and click listeners, but it has no notion of grabbers. With the new flag false, bindRow still sets GONE on every row, exactly as today. Because the visibility is now set in both directions on every bind, a recycled row cannot keep a visible grabber after the flag is switched off. The setter calls notifyDataSetChanged so rows that are already bound update immediately.

A test should check three things. On a fresh adapter, a bound row's grabber is GONE. After enabling the flag and rebinding, the grabber is VISIBLE. After disabling it again, the grabber is back to GONE. For example, the fragment's setup of downloads on, selection delegate set, and grabbers untouched gives GONE under both the present and the new lines. Turning grabbers on gives GONE today and VISIBLE afterwards.

@@ -93,6 +93,10 @@
 	 * False by default, so no row offers a download button until this is switched on.
 	 */
 	private boolean mDownloadButtonsEnabled;
+	/**
+	 * False by default, so every row keeps its grabber hidden until this is switched on.
+	 */
+	private boolean mGrabbersEnabled;
 
 	public SDITrackRecyclerAdapter(final Context context, final Cursor cursor) {
 		super(RowWrapper.class, context, cursor, R.layout.music_item_row, "sditrack_id");
@@ -119,6 +123,15 @@
 	public void setDownloadButtonsEnabled(final boolean downloadButtonsEnabled) {
 		mDownloadButtonsEnabled = downloadButtonsEnabled;
 		// Rebinds every row so each download button's visibility follows the new flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the drag grabber, for example while the list is being reordered.
+	 */
+	public void setGrabbersEnabled(final boolean grabbersEnabled) {
+		mGrabbersEnabled = grabbersEnabled;
+		// Rebinds every row so each grabber's visibility follows the new flag.
 		notifyDataSetChanged();
 	}
 
@@ -150,7 +163,8 @@
 		// gives "Song", and a null title gives "" whatever the version.
 		wrapper.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml(displayTitle));
 		wrapper.mArtistsTextView.setText(artistName != null ? SDIHtmlUtil.unescapeHtml(artistName) : "");
-		wrapper.mGrabberImageView.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row does not keep a grabber after the flag is turned off.
+		wrapper.mGrabberImageView.setVisibility(mGrabbersEnabled ? View.VISIBLE : View.GONE);
 		if (wrapper.mDurationTextView != null) {
 			final long duration = getLong(cursor, "duration");
 			// The column is in milliseconds and formatElapsedTime takes seconds, so 185000 becomes
